The light-source icon switches on and off abruptly. Scrolling or turning the pulse off makes it fully opaque in a single step, and lifting the finger hides it in a single step, so the user loses sight of where the light has landed. Neither gesture asks for a redraw either, so the change shows only when something else repaints. The icon should fade in and fade out smoothly, and a new touch should be able to turn a fade around. A running pulse should still play out after the finger lifts. A fade begun on one light must never show on another. Progress and finish reports keep their timing.

The icon's visibility is nothing more than highlightPaint's alpha, and most of the code that touches it writes an end value directly. onFingerScroll cancels the pulse and writes 255, turning the pulse off does the same, and onFingerUp writes 0. Only the pulse's own update listener moves the alpha gradually. Every transition a user causes with a finger is therefore a jump.

There is a second weakness in the same lines. The pulse listener and setPulseEnabled(false) both call layerView.invalidate() after writing the alpha, but onFingerScroll and onFingerUp do not. The comment in onFingerUp says as much: the icon is hidden on the next redraw. Whoever receives the callback probably triggers that redraw, but the icon's visibility should not rest on it. I want every alpha write to go through one small helper that sets the paint and invalidates.

For the transitions I use a second ValueAnimator that runs from whatever alpha the paint holds to a target. Bending the pulse animator to this job looks tempting, since it already exists, but it has fixed values 0, 1, 0, a fixed duration and a repeat count. Reconfiguring it for each gesture and restoring it for each pulse would be more fragile than two animators with one rule: starting either one cancels the other. That rule keeps two listeners from ever fighting over the same paint.

The fade has to begin at the current alpha rather than at 0 or 255, because gestures interrupt it. If the user lets go and grabs the light again while the alpha is at 170, the icon should climb from 170. I also scale the duration by the distance left, so the speed is constant. With 120 ms for a full fade in, the remaining 85 steps take 85 × 120 / 255, which is 40 ms. With 300 ms for a full fade out, a release at alpha 51 takes 60 ms. Fade in is the shorter of the two because the icon should be there almost as soon as the finger drags.

The trap is repetition. onFingerScroll probably arrives many times during one drag, perhaps once per frame. If each call cancelled the fade and started a new one from the current alpha, the animator would keep returning to its first frame and the icon could stay near invisible for the whole drag. So I remember the target of the fade, and a request for the target that is already being approached returns at once. When the alpha is already at the target and no fade is running, there is nothing to animate, and a plain redraw is enough; that also keeps the invalidate that setPulseEnabled(false) performs today.

Take a scroll during a pulse at alpha 100. Under the present lines the pulse is cancelled and the alpha becomes 255 immediately. Under the new lines the pulse is cancelled, the alpha stays at 100 for that instant, and it rises to 255 over 155 × 120 / 255, or 72 ms in whole milliseconds. On release from 255 the present code writes 0 and waits for somebody to repaint; the new code goes from 255 to 0 over 300 ms and requests each frame itself.

Finger up during a pulse needs care. Today onFingerUp writes 0 without cancelling the pulse, so the next pulse frame overwrites it and the pulse effectively plays on. If lifting a finger began a fade unconditionally, it would cancel the pulse, and a pulse started by a tap just before the finger-up event would vanish. I therefore start the fade out only when the pulse is not running. The pulse runs through 0, 1, 0, so it ends with the icon hidden without any help.

Rebinding is the other case that a gradual fade creates. NewRelightFragment binds either a light's orb or null, depending on what is selected. Today a release leaves the alpha at 0, so binding another orb shows nothing. With a fade still in progress, the remaining frames would be drawn with the new orb's matrix, and a ghost icon would appear on a light the user never dragged. When a different orb is bound during a fade, I jump the fade to its end first, which leaves exactly the alpha that the present code would have had.

I compare the orbs by identity there, because the question is whether the same object is still being drawn. Binding the same orb again leaves the fade alone. The isRunning check matters as well: calling end() on an animator that has not started would start and finish it, and a fade animator that has never been used has no values to run through.

The reports to the owner keep their order and timing. callback(true) still fires inside onFingerUp, straight after the fade is started, and does not wait for it to finish. If the owner responds by turning the pulse on, setPulseEnabled cancels the fade and the pulse takes over from its own first value. One visible difference for callers is that setPulseEnabled(false) no longer leaves the icon opaque on return; it gets there within 120 ms.

The header comment describes scrolling as setting the icon fully opaque and finger up as hiding it, so it has to describe the fades and the pulse exception instead. The bare 255 and 0 in the transitions become named values, since they now serve as targets and as the scale for the duration.

A test should pin down the sequence rather than exact frames. Repeated scroll calls during a fade in must still reach 255. A release must end at 0 while callback(true) arrives at once, and a release during a pulse must leave the pulse running. Binding a different orb in the middle of a fade out must put the alpha at 0 immediately, and binding the same orb must not.

@@ -2,8 +2,9 @@
  * Shows a light-source icon over the image and lets the user drag it by moving the bound LightOrb.
  * Finger moves report progress through callback(false), and lifting a finger reports
  * callback(true). The icon's visibility comes only from highlightPaint's alpha: the pulse
- * animation fades it, scrolling or disabling the pulse sets it fully opaque, and finger up hides
- * it. Gestures and drawing do nothing until bindLightSource supplies a non-null orb.
+ * animation fades it in and out, scrolling or disabling the pulse fades it up to fully opaque, and
+ * finger up fades it away unless a pulse is still running. Gestures and drawing do nothing until
+ * bindLightSource supplies a non-null orb.
  */
 package com.elrovio.studio.function.relight
 
@@ -18,6 +19,14 @@
 import com.elrovio.studio.layer.GestureDispatchLayer
 import com.elrovio.util.ResourceUtil
 import com.res.provider.ResDRAWABLE
+import kotlin.math.abs
+
+private const val ALPHA_HIDDEN = 0
+private const val ALPHA_OPAQUE = 255
+
+// Durations of a fade over the whole alpha range; a partial fade takes proportionally less.
+private const val FADE_IN_MS = 120L
+private const val FADE_OUT_MS = 300L
 
 class NewRelightLayer(context: Context) : GestureDispatchLayer(context), GestureDispatchLayer.GestureListener {
 
@@ -32,6 +41,16 @@
         addScrollListener(this, 0)
     }
 
+    /** The alpha that the latest fade leads to. */
+    private var fadeTarget = ALPHA_HIDDEN
+
+    /** Gets its values and duration from fadeIconTo. Never runs together with the pulse. */
+    private val fadeAnimator: ValueAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            setIconAlpha(it.animatedValue as Int)
+        }
+    }
+
     /**
      * The values 0→1→0 over 800 ms, played twice because repeatCount is 1, fade the icon in and
      * out twice in 1600 ms, with a redraw on every frame.
@@ -40,12 +59,15 @@
         duration = 800
         repeatCount = 1
         addUpdateListener {
-            highlightPaint.alpha = (255f * (it.animatedValue as Float)).toInt()
-            layerView.invalidate()
+            setIconAlpha((255f * (it.animatedValue as Float)).toInt())
         }
     }
 
     fun bindLightSource(source: LightOrb?) {
+        if (source !== lightSource && fadeAnimator.isRunning) {
+            // Jumps to the final alpha, so a fade begun on one light never shows on another.
+            fadeAnimator.end()
+        }
         lightSource = source
     }
 
@@ -56,11 +78,10 @@
 
     fun setPulseEnabled(enabled: Boolean) {
         if (enabled) {
+            fadeAnimator.cancel()
             animator.start()
         } else {
-            animator.cancel()
-            highlightPaint.alpha = 255
-            layerView.invalidate()
+            fadeIconTo(ALPHA_OPAQUE, FADE_IN_MS)
         }
     }
 
@@ -80,14 +101,42 @@
         lightSource?.run {
             dragStart?.set(x, y)
         }
-        animator.cancel()
-        highlightPaint.alpha = 255
+        fadeIconTo(ALPHA_OPAQUE, FADE_IN_MS)
     }
 
     override fun onFingerUp(x: Float, y: Float, isResponseLost: Boolean, isMutiFingers: Boolean, event: MotionEvent?) {
-        // An alpha of 0 hides the icon on the next redraw.
-        highlightPaint.alpha = 0
+        // A running pulse plays out and ends with the icon hidden anyway.
+        if (!animator.isRunning) {
+            fadeIconTo(ALPHA_HIDDEN, FADE_OUT_MS)
+        }
         callback?.invoke(true)
+    }
+
+    private fun setIconAlpha(alpha: Int) {
+        highlightPaint.alpha = alpha
+        layerView.invalidate()
+    }
+
+    /**
+     * Stops the pulse and fades the icon from its current alpha to targetAlpha. Repeated calls with
+     * the same target let the running fade go on, since restarting it on every scroll event would
+     * hold it at its first frame.
+     */
+    private fun fadeIconTo(targetAlpha: Int, fullDuration: Long) {
+        if (fadeAnimator.isRunning && fadeTarget == targetAlpha) {
+            return
+        }
+        animator.cancel()
+        fadeAnimator.cancel()
+        fadeTarget = targetAlpha
+        val startAlpha = highlightPaint.alpha
+        if (startAlpha == targetAlpha) {
+            layerView.invalidate()
+            return
+        }
+        fadeAnimator.setIntValues(startAlpha, targetAlpha)
+        fadeAnimator.duration = fullDuration * abs(targetAlpha - startAlpha) / ALPHA_OPAQUE
+        fadeAnimator.start()
     }
 
     inner class DrawPathView(context: Context) : View(context) {
